The shared base for the app's Robolectric tests has become hard to read. Its helpers spell out long package-qualified class names inline, although the file's own imports cover the rest. Location fixes are built the same way in two places. The waits still use anonymous callables, while the tests that extend the base already use lambdas. Each swipe event is assembled by hand with a repeated call.

The file should read cleanly, with each piece of device simulation written once. Every helper must behave exactly as it does now, since most of the test suite depends on it.

This class is the base every app test extends. It starts the local server, fakes the device (an Android ID, Play services, a GPS fix), clears static state after each test, and offers helpers that tests call by name: `waitFor`, `next`, `signInAsSeedUser`, `swipeRow`, `moveFarFromAnyMarket` and `waitForRequests`. Its behaviour is fine. The trouble is how it reads. It grew in layers: the top half uses imports and short names, and the helpers added later spell out `android.content.Intent`, `android.widget.TextView`, `android.view.MotionEvent`, `org.robolectric.android.controller.ActivityController`, `com.ixtalix.findnsave.activities.FSAuthenticationActivity` and others in full, sometimes several times on one line.

The clearest case is `clearProcessHistory`. It names `com.ixtalix.findnsave.models.FSOffer` in full even though `FSOffer` is already imported at the top and used by its short name in `endProcess`. `enableClicks` reaches for `butterknife.internal.DebouncingOnClickListener` in full, and `swipeRow` repeats `android.view.MotionEvent` six times in its body. None of this changes behaviour, but it makes the helpers the hardest part of the file to scan. It also hides the real arguments, such as the event times and x coordinates of a swipe, inside long qualified expressions.

My first step is to import these types in their usual groups and use short names everywhere. The new imports are `Intent`, `SystemClock`, `RecyclerView`, `MotionEvent`, `View`, `TextView`, `FirebaseInstanceId`, `FSAuthenticationActivity`, `FSViewHistoryManager`, `DebouncingOnClickListener`, `ActivityController` and `java.time.Duration`. The class sits in `com.ixtalix.findnsave` and uses `R` unqualified. A single-type import takes precedence over a same-package type of the same name, so these imports cannot change what any name resolves to.

The second duplication is the location fix. `startDevice` builds a GPS `Location`, sets latitude, longitude and time, and hands it to the shadow `LocationManager`. `moveFarFromAnyMarket` repeats the same five lines with other numbers. If the way a fix is reported ever needs to change, for example a provider or an accuracy, both copies would have to change together. I will give the class one private method that takes latitude, longitude and time and does those five steps. `startDevice` will pass `LAT`, `LON` and the current time. `moveFarFromAnyMarket` will pass 44.0, -103.0 and the current time plus 1000.

Values pass through unchanged. Today the start of a test reports 40.71281, -74.00951 at the current millisecond, and so will the helper. A test that calls `moveFarFromAnyMarket` today gets a fix at 44.0, -103.0 stamped one second ahead of the clock. The `+ 1000` stays at the call site, so the far fix is still the newer one. That matters because the app probably prefers the most recent fix.

I keep the helper private and non-static because it reads `context`, which is set in `startDevice`. `moveFarFromAnyMarket` keeps its name, its `protected` access and its signature, since subclasses call it directly.

Third, the two anonymous `Callable<Boolean>` classes. One is the "sign-in" wait in `signInAsSeedUser` and the other is "the requests" wait in `waitForRequests`. Each takes four lines to say one expression. The test sources already use a lambda with `waitFor`: the splash test waits on the update prompt that way. So lambdas compile for this source set, and `waitFor` keeps its `Callable<Boolean>` parameter.

`auth` is already declared `final`, so it can be captured. The `isFinishing()` result and the `== 0` comparison box to `Boolean` exactly as the anonymous `call()` methods return them now. `waitFor` still gets a callable that yields `TRUE` once the activity is finishing, or once the OkHttp dispatcher has no running calls. The `Callable` import stays because `waitFor` still declares it.

Fourth, the swipe. `swipeRow` sends a down event at `t`, eight move events at `t + i * 16`, and an up event at `t + 150`. Each one is a `list.dispatchTouchEvent(MotionEvent.obtain(t, eventTime, action, x, y, 0))` call, with the down time and meta state repeated every time. I will add a small private static method that takes the target view, the down time, the milliseconds elapsed since the down, the action, x and y. It adds the elapsed time to the down time and dispatches the obtained event.

The call sites then show only what varies along the gesture. Take `t = 1000` and a list 1080 wide. The current code sends DOWN at (1000, x=5), MOVEs at times 1016 to 1128 with x from 113 to 869, and UP at 1150 with x = 869. With the helper, the DOWN passes elapsed 0 and gives event time 1000. The MOVE with i = 3 passes elapsed 48 and gives 1048 with x = 5 + 3 * 1080 / 10f = 329. The UP passes elapsed 150 and gives 1150. The x expressions are copied as they stand, so the int-to-float arithmetic is the same: `5 + i * list.getWidth() / 10f` still divides the int product by a float.

I considered recycling the obtained events in that helper. That would be a behaviour change, however small, since the list or its touch helper could keep a reference, and this task is only about readability. So the events stay unrecycled as they are now. I also keep the two-second `idleFor` at the end, now written with the imported `Duration`.

I also considered folding the three `@After` methods (`endProcess`, `enableClicks`, `clearProcessHistory`) into one. That would fix their order, which JUnit leaves unspecified today. It could change how a test that leaves odd state behind is cleaned up, so I leave the three separate. Inside `enableClicks`, only the class name gets shorter.

`next` changes only in its local declaration, which becomes `Intent intent`. The check on the component name and the failure message stay as they are.

Public signatures must stay source-compatible. `signInAsSeedUser` still takes an `android.content.Intent` and returns `FSAuthenticationActivity`; only the spelling changes. `swipeRow` still takes an `android.support.v7.widget.RecyclerView` and an `int`, and the shopping list and view history tests call it as `swipeRow(list, 1)`. Both new helpers are private, so no subclass sees a new name it could clash with. The profile, notifications and webview tests call `signInAsSeedUser(new Intent(context, FSAuthenticationActivity.class))` and get back the same destroyed activity as before.

The sign-in flow itself is unchanged. It types the seed email and password, clicks the login button, waits until the screen is finishing, then pauses, stops and destroys it. The teardown order in `clearProcessHistory` is also unchanged: history entries are removed one by one, then the push token is cleared.

The suite itself checks this work, since almost every test passes through these helpers. The fix helper is covered by the first `waitFor` in any test that depends on the store and market data near the start fix, and by the main activity and store tests that call `moveFarFromAnyMarket`. The swipe helper is covered by the two tests that swipe a row away and expect it gone. Those only pass if the gesture still crosses most of the list's width within 150 milliseconds. The sign-in lambda is covered by the profile tests, whose wait would time out with "timed out waiting for sign-in" if the condition were wrong.

No assertion is loosened or dropped. `fail` is still called in the same places with the same messages, and `waitFor` keeps its ten-second deadline and 20-millisecond sleep.

@@ -2,13 +2,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.internal.FacebookInitProvider;
+import com.google.firebase.iid.FirebaseInstanceId;
+import com.ixtalix.findnsave.activities.FSAuthenticationActivity;
 import com.ixtalix.findnsave.api.FSAPIService;
 import com.ixtalix.findnsave.api.FSOAuthClient;
 import com.ixtalix.findnsave.api.FSOauthOkHttpClientProvider;
@@ -19,7 +27,10 @@
 import com.ixtalix.findnsave.utils.FSBranchManager;
 import com.ixtalix.findnsave.utils.FSLocationServices;
 import com.ixtalix.findnsave.utils.FSPhoneStateMonitor;
+import com.ixtalix.findnsave.utils.FSViewHistoryManager;
 import com.squareup.picasso.Picasso;
+
+import butterknife.internal.DebouncingOnClickListener;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -28,9 +39,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import localserver.LocalServer;
@@ -65,11 +78,7 @@
         playServices.packageName = "com.google.android.gms";
         shadowOf(context.getPackageManager()).installPackage(playServices);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LON);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        reportFix(LAT, LON, System.currentTimeMillis());
 
         // The device starts this provider with the app, as Robolectric does not.
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.ixtalix.findnsave.FacebookInitProvider");
@@ -77,11 +86,16 @@
 
     /** Gives the device a newer fix far from every market and store. */
     protected void moveFarFromAnyMarket() {
-        Location far = new Location(LocationManager.GPS_PROVIDER);
-        far.setLatitude(44.0);
-        far.setLongitude(-103.0);
-        far.setTime(System.currentTimeMillis() + 1000);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(far);
+        reportFix(44.0, -103.0, System.currentTimeMillis() + 1000);
+    }
+
+    /** The device's GPS reports a fix at this place, taken at this time. */
+    private void reportFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     /** Ends the process: the next test starts the app with fresh static state, as a new process would. */
@@ -121,7 +135,7 @@
 
     /** The activity the last startActivity call started, created and resumed. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
-        android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + cls.getSimpleName() + " to start, got " + intent);
         }
@@ -135,7 +149,7 @@
      */
     @After
     public void enableClicks() throws Exception {
-        Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
     }
@@ -144,49 +158,46 @@
      * Signs in as the seed user (demo@findnsave.local) on the app's login screen started with this intent, and
      * closes that screen as the device does once it finishes.
      */
-    public static com.ixtalix.findnsave.activities.FSAuthenticationActivity signInAsSeedUser(android.content.Intent intent) {
-        final org.robolectric.android.controller.ActivityController<com.ixtalix.findnsave.activities.FSAuthenticationActivity> auth =
-                Robolectric.buildActivity(com.ixtalix.findnsave.activities.FSAuthenticationActivity.class, intent).setup();
-        ((android.widget.TextView) auth.get().findViewById(R.id.fs_login_email_view)).setText("demo@findnsave.local");
-        ((android.widget.TextView) auth.get().findViewById(R.id.fs_login_password_view)).setText("Savings123");
+    public static FSAuthenticationActivity signInAsSeedUser(Intent intent) {
+        final ActivityController<FSAuthenticationActivity> auth =
+                Robolectric.buildActivity(FSAuthenticationActivity.class, intent).setup();
+        ((TextView) auth.get().findViewById(R.id.fs_login_email_view)).setText("demo@findnsave.local");
+        ((TextView) auth.get().findViewById(R.id.fs_login_password_view)).setText("Savings123");
         auth.get().findViewById(R.id.fs_email_login_button).performClick();
-        waitFor("sign-in", new Callable<Boolean>() {
-            public Boolean call() {
-                return auth.get().isFinishing();
-            }
-        });
+        waitFor("sign-in", () -> auth.get().isFinishing());
         return auth.pause().stop().destroy().get();
     }
 
     /** A finger drags the list row at this position across most of the list's width and lifts. */
-    public static void swipeRow(android.support.v7.widget.RecyclerView list, int position) {
-        android.view.View row = list.getLayoutManager().findViewByPosition(position);
+    public static void swipeRow(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
         float y = row.getTop() + row.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, y, 0));
+        long t = SystemClock.uptimeMillis();
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, 5, y);
         for (int i = 1; i <= 8; i++) {
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 16, android.view.MotionEvent.ACTION_MOVE, 5 + i * list.getWidth() / 10f, y, 0));
-        }
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 150, android.view.MotionEvent.ACTION_UP, 5 + list.getWidth() * 0.8f, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            touch(list, t, i * 16, MotionEvent.ACTION_MOVE, 5 + i * list.getWidth() / 10f, y);
+        }
+        touch(list, t, 150, MotionEvent.ACTION_UP, 5 + list.getWidth() * 0.8f, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The touch of a gesture that went down at downTime, elapsed milliseconds later, reaches the view. */
+    private static void touch(View target, long downTime, long elapsed, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
     }
 
     /** The view history and the push token live in the process: a new process starts without them. */
     @After
     public void clearProcessHistory() {
-        for (com.ixtalix.findnsave.models.FSOffer offer : com.ixtalix.findnsave.utils.FSViewHistoryManager.getHistory()) {
-            com.ixtalix.findnsave.utils.FSViewHistoryManager.remove(offer);
-        }
-        com.google.firebase.iid.FirebaseInstanceId.getInstance().setToken(null);
+        for (FSOffer offer : FSViewHistoryManager.getHistory()) {
+            FSViewHistoryManager.remove(offer);
+        }
+        FirebaseInstanceId.getInstance().setToken(null);
     }
 
     /** Runs the main looper until the app's requests in flight have their answers (for changes the user sees nothing of). */
     public static void waitForRequests() {
-        waitFor("the requests", new Callable<Boolean>() {
-            public Boolean call() {
-                return FSOauthOkHttpClientProvider.getClient().dispatcher().runningCallsCount() == 0;
-            }
-        });
+        waitFor("the requests", () -> FSOauthOkHttpClientProvider.getClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
